A notice placed in the conversation list is identified only by the negative number its row carries as to_uid, for example -999 for a system notice. Today that can be tested for membership, but there is no way back from the number to the notice it stands for, so code holding a row must keep its own table from those numbers to the server's category numbers. Let callers pass a row's to_uid and get a fresh notice of the right category, ready to use. A number that belongs to no notice category should give null. Existing numbers and results stay as they are.

The bean knows how to go from a category to a row, but not the reverse. Each constant of SYSTEM_NOTICE_TYPE holds a single number, -999, -998 or -997, and its comment says that toDTO uses that number as the row's to_uid. Once the row exists, that number is what remains of the category.

The nearest thing to a reverse today is listOfSystemNoticeTypes, which answers whether a number is one of the three. The message model uses it in just that way, asking whether the list contains a toUid. It says nothing about which notice was hit. A second numbering makes this awkward: types holds the server's category, and newMomentMsg sets it to 3, while the tag for the same category is -998. Nothing in the enum links the two, so anyone who needs the server's number for a row has to write the pairing out again.

I put the pairing on the enum itself. Each constant gets a second number, serverTypes: 2 for SYSTEM_MSG, 3 for MOMENT_MSG, 1 for ASSISTANT_MSG. A constant then cannot be declared without its server category, because the constructor demands both. The alternative is a chain of comparisons inside a new factory, in the style of the numeric categories, but that spells out -999 and its siblings a second time and can drift from the enum. Deriving the category from declaration order is no good either: the constants run system, moment, assistant, which gives 2, 3, 1, so any arithmetic on position would be a trick that breaks as soon as someone reorders them.

On top of that sit two small steps. findByUid in the enum walks the constants and returns the one whose type equals the given number, or null. newMsgByUid in the bean calls it, sets types from serverTypes and runs initTypes, as newMomentMsg already does with its fixed 3. I keep initTypes as the only place that fills the local fields, so a notice obtained from a row is prepared in the same way as one from the moment factory. Walking values() rather than typeList also means the lookup does not depend on a public, mutable, untyped list.

Take -998. At present it is found in the list and the trail ends there. With the lookup, findByUid(-998) gives MOMENT_MSG, and newMsgByUid(-998) gives a bean whose types is 3 and whose local_type should be MOMENT_MSG after initTypes. Take 42, an ordinary user id: the list does not contain it today, and newMsgByUid(42) returns null before any bean is created. Zero behaves like 42, since no constant carries it.

Null suits the miss better than an exception. Most rows in a conversation list probably belong to real users, so a number that is no notice is a normal answer. It also lets a caller replace a membership test followed by a lookup with one call and one check. What comes back is a blank notice of the category: content, createtime and unread_num are not restored, because a to_uid does not carry them. The comment on the factory has to say so, or someone will expect the row's text to be there.

Compatibility is simple. The existing type field keeps its name and its three values, and listOfSystemNoticeTypes still builds the same list in the same order. An enum constructor cannot be called from outside, so its extra parameter affects nobody. I make serverTypes final, since it is a fixed fact about the constant; type is a plain public field and I leave it that way. The opening comment of the file describes only the route from notice to row, so it gains a sentence on the way back, and the enum comment explains the second number.

A test should pin the round trip for every constant: findByUid(t.type) returns t, and newMsgByUid(t.type) has types equal to t.serverTypes and local_type equal to t. That second check matters most, because it catches a wrong pairing between the enum and initTypes. It should also assert null for 0, 42 and -1000, the last being just outside the range. The findByUid cases need nothing but the enum; the factory cases probably need an application context for the titles.

@@ -3,6 +3,8 @@
  * maps the numeric category in types to the local_ fields (enum tag, drawable id, title). toDTO
  * then copies those fields, content and the parsed createtime and unread_num into a
  * MessageInfoBean.ListDTO. initTypes must run before toDTO, because toDTO dereferences local_type.
+ * newMsgByUid goes the other way: it takes a row's to_uid and builds a blank notice of the same
+ * category.
  */
 package com.evtevex.utils.bean;
 
@@ -67,6 +69,22 @@
         return systemMsgBean;
     }
 
+    /**
+     * Builds a notice of the category that a conversation row's to_uid stands for. Only types and
+     * the local fields are filled; content, createtime and unread_num stay unset. Returns null
+     * when the number belongs to no notice category.
+     */
+    public static SystemMsgBean newMsgByUid(int toUid) {
+        SYSTEM_NOTICE_TYPE noticeType = SYSTEM_NOTICE_TYPE.findByUid(toUid);
+        if (noticeType == null) {
+            return null;
+        }
+        SystemMsgBean systemMsgBean = new SystemMsgBean();
+        systemMsgBean.types = noticeType.serverTypes;
+        systemMsgBean.initTypes();
+        return systemMsgBean;
+    }
+
     //本地头像资源
     public int local_img_resource;
     //本地标题名字
@@ -76,18 +94,21 @@
 
     /**
      * Local category tags; toDTO uses the number as the row's to_uid, so a system notice gets
-     * -999.
+     * -999. The second number is the server's value for the same category, as held in types.
      */
     public enum SYSTEM_NOTICE_TYPE {
 
-        SYSTEM_MSG(-999),
-        MOMENT_MSG(-998),
-        ASSISTANT_MSG(-997);
+        SYSTEM_MSG(-999, 2),
+        MOMENT_MSG(-998, 3),
+        ASSISTANT_MSG(-997, 1);
 
         public int type;
-
-        SYSTEM_NOTICE_TYPE(int type) {
+        //服务器 types 参数取值
+        public final int serverTypes;
+
+        SYSTEM_NOTICE_TYPE(int type, int serverTypes) {
             this.type = type;
+            this.serverTypes = serverTypes;
         }
 
         public static ArrayList typeList;
@@ -102,6 +123,19 @@
                 typeList.add(SYSTEM_NOTICE_TYPE.ASSISTANT_MSG.type);
             }
             return typeList;
+        }
+
+        /**
+         * Finds the tag whose number equals the given to_uid. Any other number, such as an
+         * ordinary user id, gives null.
+         */
+        public static SYSTEM_NOTICE_TYPE findByUid(int toUid) {
+            for (SYSTEM_NOTICE_TYPE noticeType : values()) {
+                if (noticeType.type == toUid) {
+                    return noticeType;
+                }
+            }
+            return null;
         }
 
     }
